The word-buffering digest base does not check the input slice it is given. If the offset and length reach past the end of the array, it fails with a bare ArrayIndexOutOfBoundsException, sometimes from inside the subclass's block routine. Worse, that can happen after part of the slice has already been absorbed, so the digest's state is left half-updated. A corrupted buffer position and a message too long for its bit length are not caught either. Bad arguments and impossible states should be rejected with clear messages before any state changes.

The array form of update clamps a negative length to zero and then does its work in three stages. It tops up a partly filled word from the input, then hands whole words straight out of the caller's array to processBlock, and last copies the leftover bytes into buffer. Only after all of that does it add len to byteCount. At no point does it compare inOff and len against in.length. A slice that runs off the end is found only when some array access fails, and where that happens depends on bufferCount and on how the slice lines up with word boundaries.

Take an array of 10 bytes, inOff 8 and len 4, with bufferCount at 0. The limit works out to 4, so the whole-word loop calls processBlock(in, 8). That subclass method probably reads four bytes starting at the offset, so it fails on index 10 from inside the subclass, and whatever it did before reading that byte is its own affair. Now take the same call with bufferCount at 2. The fill loop copies in[8] and in[9], completes the word and calls processBlock on buffer, so a real block has been absorbed. The limit is then ((4 - 2) & ~3) + 2, which is 2, so no whole words follow. The remainder loop evaluates buffer[bufferCount++] before it reads in[10]. When the read throws, bufferCount is already 1 and buffer[0] holds a stale byte. byteCount is never advanced. The digest is now out of step in three ways, and the caller sees only "Index 10 out of bounds for length 10" with no hint that it passed a bad range.

The fix is to validate the range up front, before anything is touched. The library this class already builds on has a runtime exception for exactly this case, DataLengthException in org.bouncycastle.crypto. Using it with a message that gives the offset, the length and the array size tells the caller what went wrong, and it matches what callers of a Digest would expect from a too-short buffer. I write the test as inOff < 0 || inOff > in.length - len rather than inOff + len > in.length, so that a huge offset cannot overflow the addition and slip through. With the example above, 8 > 10 - 4 holds, and the call fails with "input buffer too short: offset 8 and length 4 do not fit in a buffer of 10 bytes". bufferCount, buffer and byteCount are all unchanged.

The check runs only when the clamped len is positive. Today a zero or negative length never touches in at all. The fill loop's condition is false at once, the limit equals i, and the remainder loop does not run. So a call such as update(null, 0, 0), or one with a meaningless offset and a zero length, completes quietly. Those calls are harmless and may well exist, so they keep working. The comment about negative lengths stays true as written. A null array with a positive length still ends in a NullPointerException, now from in.length rather than from the first element access. That is the same exception type as before, and I leave it alone.

The second weakness is that buffer, bufferCount and byteCount are public. A subclass or anything else holding the object can set bufferCount outside 0 to 3. update(byte) then writes buffer[this.bufferCount++] and fails with an index error that says nothing about the digest. It also leaves bufferCount one higher than before, so with a value above 3 every later update(byte) call fails the same way until reset is called. A small private check that bufferCount lies within the buffer, throwing IllegalStateException with the bad value and the valid range, turns this into a clear report and catches it before the increment. I call it at the top of update(byte). I also call it inside the positive-length branch of the array update, because the fill loop indexes buffer with bufferCount too.

I considered doing a cleanup, resetting bufferCount to 0 when it is found out of range and carrying on, but that would hide a real fault and produce a wrong digest quietly. Failing loudly is better here. An IllegalStateException fits because the object's own state is at fault, not an argument. That keeps it separate from the DataLengthException used for a bad input slice.

The third point is finish. It computes byteCount << 3 and passes the result to processLength as the bit length. Once byteCount passes Long.MAX_VALUE >>> 3, that shift silently drops the top bits and the digest encodes a wrong length with no error. No caller will realistically feed 2^60 bytes. But a negative or absurd byteCount can appear through the public field, and the result would then be a wrong digest rather than a failure. I add a constant for the largest byte count whose bit length still fits a signed long. finish rejects any byteCount below zero or above it with an IllegalStateException, before the padding begins.

I put this limit in finish and not in update(byte) for a reason. finish pads by calling update(byte) up to four times after it has taken the bit length. A per-byte limit check would make a message sitting exactly at the limit fail during its own padding, even though its length fits. Checking once in finish, against the count of real message bytes, gives the correct boundary. byteCount itself still has ample room in a long for the few pad bytes added after the check.

No existing good call changes its result. For every in-range slice, the new checks pass and the same bytes reach processBlock in the same order. byteCount still grows by the clamped len, and finish still pads with 0x80 and zeros to a word boundary before calling processLength and finishBlock. The padding loop goes through update(byte), which now checks bufferCount first. During a normal finish, bufferCount is always between 0 and 3 at that point, so the check never fires there.

Callers will notice two things. A slice that does not fit in the array now fails with DataLengthException instead of ArrayIndexOutOfBoundsException, and it fails before any data is absorbed. Both are unchecked exceptions, so nothing that compiles today stops compiling, but code catching the index exception for this case would need to widen its catch. An out-of-range bufferCount or byteCount now fails with IllegalStateException and a descriptive message.

Beyond the three code paths, the class header comment has to mention the new rejections. It currently describes only the happy path. I also need the DataLengthException import. Everything else in the class stays as it is, including reset, the abstract hooks and the clamping of negative lengths.

A test should pin down several cases. A slice past the end throws DataLengthException and leaves bufferCount, buffer and byteCount exactly as they were, both with bufferCount 0 and with bufferCount 2 before the call. A negative offset with a positive length is rejected the same way. Zero and negative lengths with a null or nonsense array still return quietly. Setting bufferCount to 4 or to -1 makes both update forms throw IllegalStateException. A byteCount of Long.MAX_VALUE >>> 3 still finishes, while one more byte, or a negative count, makes finish throw. Finally, a digest fed ordinary data still gives the same output as before.

@@ -4,9 +4,15 @@
  * running byte count. finish pads the stream with 0x80 and then zeros up to a word boundary,
  * passes the bit length to processLength, and calls finishBlock. reset clears the count and the
  * buffer so a new message can start.
+ *
+ * An input slice that does not fit inside its array is rejected with a DataLengthException before
+ * any byte is absorbed, so a bad call leaves the digest as it was. A buffer position outside the
+ * word buffer, or a byte count whose bit length cannot be represented, is reported as an
+ * IllegalStateException rather than producing an index error or a silently wrong length.
  */
 package unnamed;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 
 public abstract class DigestBase implements Digest
@@ -15,12 +21,26 @@
     public int              bufferCount = 0;
     public long             byteCount;
 
+    // Largest byte count whose bit length still fits in the signed long passed to processLength.
+    private static final long MAX_BYTE_COUNT = Long.MAX_VALUE >>> 3;
+
     public abstract void processLength(long l);
+
+    private void checkBufferCount()
+    {
+        if (this.bufferCount < 0 || this.bufferCount >= this.buffer.length)
+        {
+            throw new IllegalStateException("digest buffer position " + this.bufferCount
+                + " is outside the range 0 to " + (this.buffer.length - 1));
+        }
+    }
 
     @Override
     public void update(byte in)
     {
         byte[]  buffer = this.buffer;
+
+        checkBufferCount();
 
         buffer[this.bufferCount++] = in;
 
@@ -42,6 +62,21 @@
 
         // A negative length is treated as zero, so nothing is consumed or counted.
         len = Math.max(0, len);
+
+        //
+        // check the slice before any state is touched, so a bad call leaves the digest unchanged.
+        //
+        if (len > 0)
+        {
+            if (inOff < 0 || inOff > in.length - len)
+            {
+                throw new DataLengthException("input buffer too short: offset " + inOff + " and length "
+                    + len + " do not fit in a buffer of " + in.length + " bytes");
+            }
+
+            checkBufferCount();
+        }
+
         //
         // fill the current word
         //
@@ -96,6 +131,14 @@
     public abstract void finishBlock();
     public void finish()
     {
+        // The limit is checked here rather than in update, because the pad bytes below pass through
+        // update and must not be refused for a message whose own length still fits.
+        if (this.byteCount < 0 || this.byteCount > MAX_BYTE_COUNT)
+        {
+            throw new IllegalStateException("message length of " + this.byteCount
+                + " bytes cannot be expressed as a bit count");
+        }
+
         // The bit length is captured before padding, because the pad bytes pass through update and
         // raise byteCount.
         long    bitLength = (this.byteCount << 3);
